When a call on the external navigation channel fails, Dart gets an error code and at most a short message, and the error details are always null. An unknown method, a missing activity and a host without a drawer return only the method name. An exception without a message says nothing at all. The native log is just as thin: some refusals are not logged, and exceptions lose their stack trace. Every error reply should explain in its details what failed and why, and the log should record the same. Existing error codes and messages must stay as they are.

Every failing path in this plugin ends in `result.error` with null as the third argument. For the refusals, the second argument is `call.method`, so Dart learns a code plus the name that it has just sent. The reason for the refusal is known at that point in the native code, but it goes neither into the reply nor into the log.

The log is uneven too. The unknown-method branch logs the fixed text "Not implemented method" without the name that was asked for. The `activity_not_attached` and `activity_non_suitable` branches log nothing. The catch block logs `e.toString()`, which keeps the class and the message but drops the stack trace, and it does not say which call was being handled.

The obvious place for an explanation is the message, but I leave that alone. Dart code probably compares the codes, and it may also read the message, since the comment in the unknown-method branch documents it as the method name. The details argument is free, because all of these replies pass null there. A plain string is also safe for the standard method codec, so nothing special is needed to carry it across the channel.

For the same reason I do not switch the unknown-method branch to `result.notImplemented()`. That would be the more usual reply, but on the Dart side it surfaces as a different exception from the one that an error reply produces. Code that handles the "Not implemented method" code today would stop matching. Keeping the error and explaining it better solves the actual problem without that risk.

All refusals share the same shape, so I want one private function, `reject`, that logs the method, the code and the reason, and then sends the error with the reason as details. A second one, `bindingOrReject`, covers the check that all three handlers repeat word for word. It reads `activityBinding` once, answers `activity_not_attached` if it is null, and returns what it read. Each handler then uses `?: return`, so it still works with a local value and still stops before it touches an activity. The alternative is to write the same explanation into three identical blocks, and those would drift apart over time.

The reasons should help whoever reads them. For an unknown name, the details list the three names that the channel handles, built from the existing constants so that the text follows a rename. For a missing activity, they mention a configuration change as one example and say that the call can be repeated after the next attach. For the drawer, they give the class name of the host activity, because the next question after `activity_non_suitable` is always which activity was on screen.

Take a call to "foo". At present Dart receives the code "Not implemented method", the message "foo" and null details, while the log shows only "Not implemented method". With the new lines the code and the message are identical, the details name the channel and its three methods, and the log line contains "foo", the code and the same reason.

The catch block has a worse case. Suppose the navigator throws an `IllegalStateException` that was created without a message. Now `e.message` is null, so Dart receives the code "exception" with a null message and null details, and it cannot tell what happened. Afterwards the message is still null, but the details read as the method name followed by "failed with java.lang.IllegalStateException". When the throwable does have a message, `$e` includes it after the class name. Passing the throwable itself to `Timber.e` puts the stack trace in the log. I do not put the trace into the reply, because Dart can do little with it and the log is the right place for it.

The main hazard is replying twice to one call, since a method result accepts a single answer. `bindingOrReject` has already answered when it returns null, so the caller must return at once, and `?: return` does exactly that. I state this rule in its comment for the next handler that someone writes. The format arguments also deserve care: the method name comes from Dart and could contain a percent sign, so I pass it to Timber as an argument and never as part of the format string.

The plugin is constructed with just a `screenNavigator`, and that stays valid. What still has to be checked is that no Dart code relies on the details being null, which is unlikely. A test with a fake result should pin down the code, the message and non-null details for an unknown name, for each handler without an activity, and for the drawer on an unsuitable host. It should also cover a navigator that throws without a message, and assert that each call gets exactly one reply.

@@ -98,27 +98,60 @@
                 OPEN_DRAWER -> openDrawer(call, result)
                 OPEN_CALL_SCREEN_SETTINGS_METHOD -> openCallScreenSettings(call, result)
                 else -> {
-                    Timber.e("Not implemented method")
                     // Unknown names reply with an error whose message is the method name. For
                     // example, a call to "foo" gets the code "Not implemented method" and the
-                    // message "foo".
-                    result.error("Not implemented method", call.method, null)
+                    // message "foo". The details list the names that are handled.
+                    reject(
+                        call,
+                        result,
+                        "Not implemented method",
+                        "$METHOD_CHANNEL_NAME only handles $OPEN_TRUCK_PARK_METHOD, " +
+                            "$OPEN_DRAWER and $OPEN_CALL_SCREEN_SETTINGS_METHOD"
+                    )
                 }
             }
         } catch (e: Throwable) {
             // Anything thrown by a handler or navigator is logged and sent to Dart as an
-            // "exception" error carrying the throwable's message.
-            Timber.e(e.toString())
-            result.error("exception", e.message, null)
+            // "exception" error carrying the throwable's message. That message can be null, so
+            // the details also name the method and the throwable's class.
+            Timber.e(e, "%s failed", call.method)
+            result.error("exception", e.message, "${call.method} failed with $e")
         }
     }
 
+    /**
+     * Logs a refused call and answers it. The message stays the bare method name, which Dart may
+     * already read, so the reason goes into the details.
+     */
+    private fun reject(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        code: String,
+        reason: String
+    ) {
+        Timber.e("%s rejected with \"%s\": %s", call.method, code, reason)
+        result.error(code, call.method, reason)
+    }
+
+    /**
+     * Returns the current binding, or answers activity_not_attached and returns null. A handler
+     * that gets null must return without replying again.
+     */
+    private fun bindingOrReject(
+        call: MethodCall,
+        result: MethodChannel.Result
+    ): ActivityPluginBinding? {
+        val binding = activityBinding
+        if (binding == null) {
+            val reason = "no activity is attached, for example during a configuration change; " +
+                "the call can be repeated after the next attach"
+            reject(call, result, "activity_not_attached", reason)
+        }
+        return binding
+    }
+
     private fun openCallScreenSettings(call: MethodCall, result: MethodChannel.Result) {
-        val activityBinding = this.activityBinding
-        if (activityBinding == null) {
-            result.error("activity_not_attached", call.method, null)
-            return
-        }
+        val activityBinding = bindingOrReject(call, result) ?: return
         val activity = activityBinding.activity
         // Unlike openTruckPark, this leaves the current activity running, so the user can return
         // to it.
@@ -127,11 +160,7 @@
     }
 
     private fun openTruckPark(call: MethodCall, result: MethodChannel.Result) {
-        val activityBinding = this.activityBinding
-        if (activityBinding == null) {
-            result.error("activity_not_attached", call.method, null)
-            return
-        }
+        val activityBinding = bindingOrReject(call, result) ?: return
         val activity = activityBinding.activity
         screenNavigator.openTruckPark(activity)
         // Finishes the host activity after starting the truck park screen. Navigating first means
@@ -141,11 +170,7 @@
     }
 
     private fun openDrawer(call: MethodCall, result: MethodChannel.Result) {
-        val activityBinding = this.activityBinding
-        if (activityBinding == null) {
-            result.error("activity_not_attached", call.method, null)
-            return
-        }
+        val activityBinding = bindingOrReject(call, result) ?: return
         // Only hosts with a left menu can open the drawer, and any other host gets
         // activity_non_suitable. After this check, the as? cast below always succeeds.
         if (activityBinding.activity is ParentActivityWithLeftMenu<*>) {
@@ -153,7 +178,12 @@
             (activity as? ParentActivityWithLeftMenu<*>)?.openDrawer()
             result.success(null)
         } else {
-            result.error("activity_non_suitable", call.method, null)
+            reject(
+                call,
+                result,
+                "activity_non_suitable",
+                "${activityBinding.activity.javaClass.name} has no left menu"
+            )
         }
     }
 }
